A user record can carry an empty, blank or missing nickname, since the nickname travels as optional data. Every screen that shows a user then has to invent its own fallback. The record itself should give a name fit to display, and say whether a real nickname is present.

Today the only ways to get a name out of a UserInfo are getSNickname and the public sNickname field, which give sNickname exactly as it stands. writeTo skips a null nickname, and readFrom treats tag 2 as optional, so the nickname is never guaranteed. A record built with the no-argument constructor keeps the empty default, a sender may put only spaces in it, and a caller could set it to null. The user id, by contrast, is required on read. So the one thing a caller can always fall back on is sUserId. Each caller now has to repeat the null, empty and blank checks before choosing between the two.

I want two small public methods. hasNickname answers whether the nickname holds something other than whitespace. getDisplayName returns the nickname when hasNickname is true and the user id otherwise. I am not changing display or displaySimple. Their output is a debug dump of the raw fields and should keep showing the nickname as received. I am also leaving getSNickname unchanged, because callers may depend on getting the raw value back. The serialized form stays untouched: readFrom and writeTo are not part of this, so the wire format and tags stay as they are.

On edge cases, blankness is checked with trim().length() > 0, so a nickname of only spaces or tabs counts as absent. The nickname that is returned is not trimmed, which keeps any intended spacing inside a real name. If sUserId has itself been set to null and there is no nickname, getDisplayName returns null. That can only happen through the setter, the constructor or the public field, because readFrom requires tag 1. The header comment describing the optional fields should also mention the fallback, so readers of the class know where to find it.

With a nickname of "Reader" and a user id of "1234", getSNickname gives "Reader" today, and getDisplayName will give "Reader". With a nickname of "   " and the same id, getSNickname gives "   ", while getDisplayName gives "1234" and hasNickname gives false. A test should pin down these two cases, plus a null nickname (which yields the id) and the default-constructed record.

@@ -3,7 +3,8 @@
  * from tagged TAF/JCE binary form, using tags 0 to 4 in that order. Only account type and user id
  * are required on read. Only those two fields take part in equals, hashCode and compareTo, so two
  * records for the same account with different nicknames count as equal. Nickname, face icon and
- * sex travel as optional data.
+ * sex travel as optional data. Callers wanting a name to show can ask for a display name, which
+ * falls back to the user id when the nickname is missing or blank.
  */
 package com.tencent.reading.circle;
 
@@ -110,6 +111,21 @@
         return this.sNickname;
     }
 
+    /**
+     * Returns the name to show for this user: the nickname when it holds something other than
+     * whitespace, otherwise the user id. The nickname is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasNickname()) {
+            return this.sNickname;
+        }
+        return this.sUserId;
+    }
+
+    public boolean hasNickname() {
+        return this.sNickname != null && this.sNickname.trim().length() > 0;
+    }
+
     public String getSUserId() {
         return this.sUserId;
     }
